The one-key screen can report more than one outcome for a single visit. Tapping the login button twice starts two token requests and two backend exchanges, and each answer is passed on as its own success or failure. Pressing close while a request is pending reports a cancellation, and the late backend answer is then reported as well, which can still bind or sign in after the user cancelled. After a cancel, a late token error can also open the fallback screen. Each screen should report exactly one outcome, the first one, and a cancel should stop the pending login.

The screen has three ways to end: the backend accepts the carrier token, the backend rejects it, or the user presses close. All three go to AccountServiceImpl, through onLoginSuccess or onLoginFailure with the fragment type attached. Nothing in the class remembers that one of them has already happened. The login click listener calls loginWithCarrierToken every time it fires. That method calls service.getToken, and each token it gets back is passed to AccountRequests.carrierLogin with its own LoginCallback. So every tap ends in its own report.

The close listener has the same gap. It calls close(), resets the privacy flag and reports -1004 "您好，您已取消操作" straight away, but any getToken or carrierLogin already running keeps its callback. When that callback fires later, it calls close() again and reports a second outcome for a screen the user already left.

Take a concrete case. On the login screen (type 1) the user taps the button twice in quick succession. Today that means two getToken calls, two carrierLogin calls and two onLoginSuccess(user, 1) calls. If the backend rejects the second token, it is one success followed by one failure. In a second case the user is on the bind screen (type 2), taps login, and presses close before the answer arrives. Today the caller first gets onLoginFailure(-1004, ..., 2). Then carrierLogin still sends the token with bind_token set, and the caller gets onLoginSuccess(user, 2). The number is bound even though the user cancelled.

A token error has a related problem. getToken's onError calls onAuthFail. In the login and switch subclasses, onAuthFail opens the normal login or switch screen through NormalLoginFragment.show or NormalSwitchFragment.show. If that error arrives after the user pressed close, a new screen opens after the cancel.

I want one rule: the first terminal outcome wins, and everything after it is dropped. preAuthorize already does this with an AtomicBoolean named answered and compareAndSet, and I follow that pattern. I add a per-instance AtomicBoolean, finished. The close listener and both LoginCallback methods each do compareAndSet(false, true) and return if they lose, before they call close() or report anything. The close button then always reports -1004 unless a backend answer was already reported. A backend answer that arrives after close is ignored.

I use atomics and not plain fields because the carrier SDK and the request layer probably call back on threads other than the main thread. The close click runs on the main thread. The atomics make the race between those callbacks and the close click safe without any locking. AtomicBoolean is already imported, so I need no new imports.

Dropping late results is not enough on its own. In the bind case, the request itself is the side effect. So getToken's onSuccess first checks finished.get(), and if the screen is already closed it does not call carrierLogin at all. getToken's onError does the same check before it calls onAuthFail, so no fallback screen opens after a cancel. A small window remains: close can be pressed after carrierLogin has been sent. There the backend action may still happen, but the caller sees only the cancellation. Changing that would need a cancellable request, which AccountRequests probably does not provide.

For double taps I add a second AtomicBoolean, loginInFlight. The click listener returns at once if the screen is finished or if compareAndSet(false, true) on loginInFlight fails. I clear the flag when no token is obtained, which is the null-service branch and getToken's onError. onAuthFail may leave the user on this screen, so they must be able to tap again. The flag stays set after a backend answer, but by then finished is set and the screen is closed, so that does not matter. I considered disabling the button view instead. But the flag also has to cover taps in the same frame and the callback threads, and a flag is easier to reason about than view state.

Callers do not need to change. The subclasses implement the same abstract methods, preAuthorize is untouched, and isShowCloseBtn and onCarrierQueryResult behave as before. The only difference a caller sees is that AccountServiceImpl hears from a given screen at most once, and a token error after close no longer reaches onAuthFail. I also update the file's header comment to say that only the first outcome is reported. The close-listener comment gets a line saying a pending login is then ignored, and the method comment on loginWithCarrierToken explains when loginInFlight is cleared. The existing comment that both backend results close the screen before notifying stays true.

A test should pin down four things, with a fake one-key service and a fake request layer. First, two clicks produce one getToken call. Second, close followed by a token success produces no carrierLogin call and a single -1004 report. Third, close followed by a backend success produces only the -1004 report. Fourth, a token error clears the in-flight state, so a second click requests a token again, and that error still reaches onAuthFail when the screen has not been closed.

@@ -2,7 +2,8 @@
  * Base screen for carrier one-key sign-in. loadData fills in the device's masked number. The login
  * button asks the carrier service for a token, which AccountRequests.carrierLogin exchanges for a
  * User. Backend success, backend failure and the close button all end in
- * AccountServiceImpl.onLoginSuccess or onLoginFailure, tagged with the subclass's fragment type.
+ * AccountServiceImpl.onLoginSuccess or onLoginFailure, tagged with the subclass's fragment type;
+ * whichever comes first is reported and the others are dropped, so each screen reports once.
  * When no service exists or the token request fails, the subclass's onAuthFail is called instead.
  * The static preAuthorize needs no instance and races the carrier number query against a timeout.
  */
@@ -48,6 +49,18 @@
 
     private TextView phoneView;
 
+    /**
+     * Set by whichever of backend success, backend failure or the close button comes first. Once
+     * set, the screen has reported its one result and later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * True from a login click until the token request fails, so repeated clicks while a token or
+     * backend request is pending do not start a second one.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean();
+
     protected abstract String getTitleResName();
 
     protected abstract String getPhoneButtonResName();
@@ -167,6 +180,10 @@
             public void onClick(View v) {
                 // Closing resets the privacy agreement to false and reports -1004 with this
                 // screen's type, so the caller treats it as a cancelled login, bind or switch.
+                // A pending login whose answer arrives later is then ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 close();
                 PrivacyPolicy.setAgreed(false);
                 AccountServiceImpl.getInstance().onLoginFailure(-1004, "您好，您已取消操作", getFragmentType());
@@ -181,6 +198,9 @@
         findViewById("lg_one_key_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished.get() || !loginInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 loginWithCarrierToken();
             }
         });
@@ -206,21 +226,31 @@
 
     /**
      * getToken asks the carrier for a token, and carrierLogin exchanges it with the backend for a
-     * User. Only type 2 sends the bind token.
+     * User. Only type 2 sends the bind token. The click handler has set loginInFlight; it is
+     * cleared again when no token is obtained, so the button can be tried once more.
      */
     private void loginWithCarrierToken() {
         OnekeyLoginService service = AuthorizeFramework.getOnekeyService();
         if (service == null) {
+            loginInFlight.set(false);
             onAuthFail(null, null);
             return;
         }
         service.getToken(new OnekeyLoginService.Callback() {
             @Override
             public void onSuccess(String maskedPhone, String carrier, String token) {
+                // The screen was closed while the token was pending: do not exchange it, so a
+                // cancelled bind or login does not still reach the backend.
+                if (finished.get()) {
+                    return;
+                }
                 final int type = getFragmentType();
                 AccountRequests.carrierLogin(token, type == 2, new LoginCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Both success and failure close the screen before notifying
                         // AccountServiceImpl, so a backend failure does not leave this screen open
                         // for a retry.
@@ -230,6 +260,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         close();
                         AccountServiceImpl.getInstance().onLoginFailure(code, msg, type);
                     }
@@ -238,6 +271,11 @@
 
             @Override
             public void onError(String code, String message) {
+                loginInFlight.set(false);
+                // After a cancel, no fallback screen is opened.
+                if (finished.get()) {
+                    return;
+                }
                 onAuthFail(code, message);
             }
         });
